A store group in the shopping cart can't tell anyone how many units it holds. Quantities are text on each goods entry, so every screen wanting that figure must parse and add them itself. The group should supply its own total quantity as a number.

Each goods entry holds its quantity in mQty, a String bound to the qty key, and the comment there sends anyone who wants to add quantities to Integer.parseInt. The group receives its entries through setmCartItemGoods but offers no sum, so the loop and the parsing fall to whoever needs the figure. That is easy to get wrong: for two entries with "2" and "3", joining the values with + gives "23", where a shopper expects 5.

I put the sum on the group, as getTotalQty, because the group already owns the list. Turning mQty into an int would be the other obvious route, but it changes the type other code reads and how the field maps to JSON, which is too much for one derived number. I also don't store the total. The setter keeps the caller's list by reference, so entries can be added or altered afterwards without the group knowing, and a stored figure would go stale. Adding up on each call always reflects the current entries.

Nothing in the setter prevents a null list, so a group without goods should answer 0. An entry whose quantity is null adds nothing: "2", null and "3" give 5. Text that is not a whole number is different. For "abc" or "2.5", Integer.parseInt throws NumberFormatException, and I let that through and document it, since a silently low total in a cart is worse than a visible failure. An empty string fails the same way. Whether the server ever sends such values still has to be checked.

The comment on mQty should point to the new total while still warning that other arithmetic needs parsing. Tests should pin down the sum of 5 for "2" and "3", zero for a null and for an empty list, the skipped null quantity, the exception for "abc", and a total that follows an entry added to the list after it was set.

@@ -53,6 +53,27 @@
 	{
 		this.mCartItemGoods = mCartItemGoods;
 	}
+
+	/**
+	 * Adds up the quantities of all goods in this group, afresh on each call. A null goods list or
+	 * a null qty counts as zero; a qty that is not a whole number throws NumberFormatException.
+	 */
+	public int getTotalQty()
+	{
+		int total = 0;
+		if (mCartItemGoods != null)
+		{
+			for (ShoppingCartItemGoods goods : mCartItemGoods)
+			{
+				String qty = goods.getmQty();
+				if (qty != null)
+				{
+					total += Integer.parseInt(qty);
+				}
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Static nested, so Gson and callers can create it without an outer ShoppingCartItem instance.
@@ -69,8 +90,8 @@
 		private String mGoodsName;
 
 		/**
-		 * Quantity stays text; a JSON number 2 is read as "2", so use Integer.parseInt before
-		 * adding quantities.
+		 * Quantity stays text; a JSON number 2 is read as "2". ShoppingCartItem.getTotalQty adds
+		 * these up for a group; use Integer.parseInt before any other arithmetic.
 		 */
 		@SerializedName("qty")
 		private String mQty;
